When an order asks the user to pick a shipping address, the address list opens in selection mode. If the user has no suitable address and adds one from there, the list just reloads after the add screen closes. The user then has to find the new row and tap it again before the order gets the address. The address they just created should go straight back to the order. Editing an address, cancelling the add screen and browsing the list outside selection mode should all behave as they do today.

The screen runs in two modes. The "type" extra read in initViews sets sourceType. When it is 1, the list's item click puts the tapped bean into the result intent under "addressListBean", calls setResult(RESULT_OK) and finishes. The order screen starts this activity, so that is the path it relies on to get an address back. The add button opens the edit screen with type 0 under request code 1000. onActivityResult reloads the whole list on every return with that code, saved or cancelled, by resetting isRefresh and page and calling onCreateExtra.

The gap is in how those two flows meet. In selection mode, a user who arrives with no addresses, or without the one they need, taps add, fills in the form and comes back. They land on a refreshed list and have to pick out the row they just typed in before the order sees it. The screen already knows what the user wants at that moment. The extra tap adds nothing, and on a long list they may not even spot the new row.

I cannot simply return whatever the edit screen hands back. The list never reads the edit screen's result code, and the existing comment says the reload happens whether the edit screen saved or was cancelled, so the result code cannot be trusted to mean "saved". I also don't know what, if anything, the edit screen puts into its result intent. What I do control is the list itself. getAddress returns every address, so after a successful add the reloaded list holds exactly one id that was not there before. Comparing ids before and after is enough to find the new address. getId() is already used to fill the delAddress parameter map of strings, so ids compare as strings.

The plan has four parts. Just before the add screen starts, and only when sourceType is 1, I record the ids currently in addressList in a set. When request 1000 comes back, onActivityResult moves that snapshot into a second field that the next load will check, and clears the first. On a successful load with code "1", once the adapter has the new rows, I look for the single bean whose id is not in the snapshot. If there is one, I return it exactly as a row tap would. The snapshot is consumed at the top of onSuccess and also cleared in onFailure, so a failed or rejected load never leaves a stale comparison behind for a later pull-to-refresh.

I use two fields instead of one because of timing. If the snapshot taken at click time were checked directly, any load already in flight when the user tapped add could complete while the edit screen is open and consume the snapshot. Worse, a snapshot taken from a list that had not loaded yet would be empty. If the user has exactly one address, that earlier load would then "find" it and finish the screen with an address the user never chose. showLoading probably blocks taps while a load runs, so this is unlikely, but arming the check only in onActivityResult costs one field and removes the case entirely.

A different request code for the add screen would also separate add from edit. But the add button comment and onActivityResult both treat 1000 as the single reload trigger, and edits reload the same way. The snapshot field already tells the two apart: onEditClick never sets it, so a return from editing arms nothing and behaves as it does now. Keeping 1000 leaves that contract alone.

The bean-returning code moves out of the item click into a small private method so that the row tap and the automatic return build the intent the same way: same key, same RESULT_OK, same finish. Its comment about the serializable "addressListBean" extra moves with it. The order screen sees an identical result whichever path produced it, so nothing on the caller's side has to change.

Only one new id counts. If the reload shows two or more ids that were not in the snapshot, for example because another device added an address meanwhile, I cannot tell which one the user just made. In that case the list stays open as it does today and the user taps the row. If there are none, because the add screen was cancelled or the save failed, the list also just stays open. Returning a guess would be worse than one extra tap.

Take a user in selection mode with addresses "5" and "8". They tap add and save a new address, and the reload returns "5", "8" and "12". Today the list shows three rows and waits. With the change, the snapshot {"5", "8"} is armed on return, "12" is the only unknown id, its bean goes back under "addressListBean" with RESULT_OK, and the screen closes. If the same user cancels the add screen, the reload returns "5" and "8", nothing is new, and the list stays up exactly as now.

Take a user in selection mode with no addresses. The snapshot is empty. After they save one with id "3", the reload returns only "3", which is not in the empty set, so it is returned at once. This is the case the change matters most for: an order screen for a new user becomes add-and-done.

Outside selection mode nothing new happens. The snapshot is only taken when sourceType is 1, so onActivityResult arms a null check and onSuccess skips the lookup. Deletes, refreshes and load-more never touch the snapshot fields except to clear them, and their indicator handling through isRefresh stays as it is. The non-"1" branch in onSuccess only stops the indicator, as before; the snapshot has already been dropped at the top of the callback.

finish() is called inside the network callback. That matches how the row tap already finishes from a click handler, and dismissDialog has already run at the top of onSuccess, so no loading dialog is left behind. The class header comment gains a sentence saying that an address added in selection mode comes back once the list reloads, so the description of the modes stays accurate.

For tests I would start the activity with type 1, stub getAddress to return two addresses, then one more after a return on request 1000 that followed an add click. The result should be RESULT_OK carrying the third bean. With the same stubs but a return following an edit click, the activity should stay open. Two more cases should keep the activity open: a reply with two new ids, and type 0 with any replies.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shipping addresses from the server and lets them add, edit or delete one. When
  * the launching intent's "type" extra is 1, tapping a row returns that address to the caller
- * instead. Pull-to-refresh, load-more, a finished delete and any return from the edit screen all
+ * instead, and an address added from this screen in that mode is returned as soon as the list
+ * reloads. Pull-to-refresh, load-more, a finished delete and any return from the edit screen all
  * go through onCreateExtra. It fetches the whole list and replaces what the adapter shows.
  * isRefresh records which gesture started the load, so the matching refresh or load-more indicator
  * is stopped when the reply comes back.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,18 @@
      * 1 puts the screen in selection mode, where a row tap returns the address.
      */
     private int sourceType;
+
+    /**
+     * Ids on screen when the add screen was opened in selection mode, or null when no add is in
+     * progress. onActivityResult hands it on to idsToCompare.
+     */
+    private Set<String> idsBeforeAdd;
+
+    /**
+     * Ids the next successful load compares against to find the address that was just added, or
+     * null when there is nothing to compare. Consumed by that load whatever its outcome.
+     */
+    private Set<String> idsToCompare;
 
 
     @BindView(R.id.add_button)
@@ -123,6 +138,36 @@
                 });
     }
 
+    /**
+     * Hands the address back to the caller in selection mode and closes the screen.
+     */
+    private void returnAddress(FSWCreditAddressListBean addressListBean) {
+        Intent intent = new Intent();
+        // The address goes back to the caller as a serializable extra under
+        // "addressListBean".
+        intent.putExtra("addressListBean", addressListBean);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the only address whose id is not in previousIds, or null when there is none or more
+     * than one, since then the new address cannot be told apart.
+     */
+    private FSWCreditAddressListBean findAddedAddress(Set<String> previousIds) {
+        FSWCreditAddressListBean added = null;
+        for (FSWCreditAddressListBean bean : addressList) {
+            if (!previousIds.contains(bean.getId())) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
+
     @Override
     protected void onCreateExtra() {
         // Base hook that loads the list; the refresh and load-more listeners, deleteAddress and
@@ -142,6 +187,7 @@
                     @Override
                     public void onFailure(int statusCode, String message) {
                         dismissDialog();
+                        idsToCompare = null;
                         if (isRefresh) {
                             refreshLayout.finishRefresh(true);//传入false表示刷新失败
                         } else {
@@ -152,6 +198,9 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         dismissDialog();
+                        // A pending comparison is used by this load only, whatever its code.
+                        Set<String> previousIds = idsToCompare;
+                        idsToCompare = null;
                         // Only code "1" replaces the list. Any other code leaves the old rows on
                         // screen and just stops the indicator.
                         if ("1".equals(response.optString("code"))) {
@@ -174,6 +223,15 @@
                                 adapter.setAddresses(addressList);
                             }
 
+                            // After returning from the add screen in selection mode, the one
+                            // address that was not there before goes straight back to the caller.
+                            if (previousIds != null) {
+                                FSWCreditAddressListBean added = findAddedAddress(previousIds);
+                                if (added != null) {
+                                    returnAddress(added);
+                                }
+                            }
+
                         } else {
                             if (isRefresh) {
                                 refreshLayout.finishRefresh(true);//传入false表示刷新失败
@@ -202,6 +260,14 @@
                 // reload on return.
                 Intent intent = new Intent(FSWCreditAddressListActivity.this, FSWCreditAddressEditActivity.class);
                 intent.putExtra("type", 0);
+                // In selection mode, remember which addresses exist now so the one added there
+                // can be returned to the caller once the list reloads.
+                if (sourceType == 1) {
+                    idsBeforeAdd = new HashSet<String>();
+                    for (FSWCreditAddressListBean bean : addressList) {
+                        idsBeforeAdd.add(bean.getId());
+                    }
+                }
                 startActivityForResult(intent, 1000);
             }
         });
@@ -219,13 +285,7 @@
                 FSWCreditAddressListBean addressListBean = addressList.get(position);
 //                1：选中地址后带回上一界面
                 if (sourceType == 1) {
-                    Intent intent = new Intent();
-                    // The address goes back to the caller as a serializable extra under
-                    // "addressListBean".
-                    intent.putExtra("addressListBean", addressListBean);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(addressListBean);
                 }
             }
         });
@@ -298,6 +358,10 @@
         // Reloads on every return from request 1000, whether the edit screen saved or was
         // cancelled.
         if (requestCode == 1000) {
+            // A return from the add screen opened in selection mode arms the check for the new
+            // address; returns from the edit screen leave it unarmed.
+            idsToCompare = idsBeforeAdd;
+            idsBeforeAdd = null;
             isRefresh = true;
             page = 1;
             onCreateExtra();
